On the password reset screen, the area chosen for the phone number is forgotten whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The button falls back to the default area and the dialling prefix is empty again, so the reset can go to the wrong number. The user's choice should survive recreation.

The dialling prefix lives only in countryCode, a plain field that starts as an empty string, and the chosen label lives only on secondButton, which the popup's click listener fills in. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and it finishes by building the popup and raising the keyboard. When the platform destroys and recreates the activity, the new instance therefore starts with an empty prefix, whatever the user picked before. The digits in secondInput probably come back through the view's own saved state, which makes this worse: the number looks intact while its area has silently changed.

I could put the label, the hint and the prefix into the bundle as three strings, but that stores text that is derived from the choice. If the recreation comes from a language change, the old label and hint would reappear in the previous language. Keeping only the id of the tapped button is smaller. On the way back I can find that button in the popup and pass it to areaClickListener, so label, hint and prefix all come from the same code as a real tap. I call the listener directly instead of performClick, since no click sound or accessibility event belongs to a restore.

Order matters. The restore has to come after initPopup, because the listener dereferences phoneAreaPopup and the button is looked up through popupBinding. At that point the new popup has been built but probably not shown, so the dismissal at the end of the listener should have nothing to do. If no area was ever tapped, the saved id is View.NO_ID, findViewById gives null for it, and the instanceof check leaves the defaults alone. The same check covers an id that no longer matches a button. LoginActivity and AccountSecurityActivity start this screen by class alone, and a fresh start has a null bundle, so the restore is skipped and they get the screen they get today.

Take a user who picks an area whose label ends in "+44" and types 12345. Before recreation the prefix is "+44"; afterwards, under the present lines, countryCode is back to "" and the number would go out as 12345. With the choice restored, the listener runs again on the same button and the prefix is "+44" once more, giving +4412345. For the "other" choice the prefix is empty either way, but the label and the area_and_phone hint now return too, where today they are lost.

A test should recreate the activity after picking a prefixed area and check the button label and the number handed on for the SMS request. It should repeat that for btn_other, checking the hint, and for no choice at all, where the defaults must stand. A second recreation without a new tap is worth including: it works because the restore goes through the listener, which records the id again. I make onSaveInstanceState public, matching onCreate here, which stays valid whichever visibility the base class gives it.

@@ -49,6 +49,14 @@
      * choices, so those numbers are sent as typed.
      */
     private String countryCode = "";
+    /**
+     * Saved-state key for selectedAreaId.
+     */
+    private static final String STATE_SELECTED_AREA_ID = "selected_area_id";
+    /**
+     * View id of the popup button picked last, or View.NO_ID while the default area stands.
+     */
+    private int selectedAreaId = View.NO_ID;
 
     /**
      * Shared by every popup button: it copies the tapped label onto secondButton, adjusts the
@@ -59,6 +67,7 @@
         @Override
         public void onClick(View v) {
             Button button = (Button) v;
+            selectedAreaId = v.getId();
             binding.secondButton.setText(button.getText().toString());
             if (v.getId() == R.id.btn_other) {
                 binding.secondInput.setHint(loadString(R.string.area_and_phone));
@@ -99,9 +108,29 @@
         // initPopup must run before any area toggle or area click, because both dereference
         // phoneAreaPopup.
         initPopup();
+        if (savedInstanceState != null) {
+            restoreSelectedArea(savedInstanceState);
+        }
         Tools.showKeyboard(ForgetActivity.this, binding.secondInput);
-
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AREA_ID, selectedAreaId);
+    }
+
+    /**
+     * Replays the saved area choice through areaClickListener, so that label, hint and countryCode
+     * are derived exactly as for a tap. Needs the popup built by initPopup.
+     */
+    private void restoreSelectedArea(Bundle savedInstanceState) {
+        int areaId = savedInstanceState.getInt(STATE_SELECTED_AREA_ID, View.NO_ID);
+        View areaButton = popupBinding.getRoot().findViewById(areaId);
+        // No button is found when no area had been picked; the defaults then stay.
+        if (areaButton instanceof Button) {
+            areaClickListener.onClick(areaButton);
+        }
     }
 
     private void initPopup() {
